Tapping a notification that this service posts does nothing: the app does not open, and the notification stays in the shade although it is meant to disappear on tap. A push that arrives while the app is open is therefore a dead end. A tap should open the screen named by the message's click action, or the app's launcher screen if there is none or the app cannot open it. The message's data should reach that screen as intent extras, even if it is already open and screens above it must close. Title, text, sound and channel stay as they are.

The builder sets a title, a text, auto-cancel and a sound, but it never calls `setContentIntent`. Without a content intent, Android has nothing to start when the user taps the notification. `setAutoCancel(true)` shows that the notification is supposed to go away on tap, but the platform only applies it when there is a content intent to fire. The one missing call therefore causes both symptoms.

The gap matters most in the foreground. When the app is in the background, Firebase Messaging displays a notification message itself, and a tap there opens the activity for the click action or the launcher activity, with the data payload in the extras. When the app is in the foreground, the message comes to `onMessageReceived` and this builder takes over. I want the tap to follow the same rules here, so that the same push does not behave differently depending on whether the app happens to be open.

For the target I try the click action first, as an `Intent` with that action restricted to our own `packageName`. I only use it if `resolveActivity` finds something, because a mistyped or outdated action would otherwise leave another notification that does nothing on tap. In every other case I take `getLaunchIntentForPackage(packageName)`. I prefer that to naming an activity class: it ties this service to no particular screen, and it follows the manifest if the launcher activity ever changes.

The launch intent can be null, for example in a test whose manifest has no launcher activity. In that case the content intent is null too, `setContentIntent` accepts it, and the notification is posted just as it is now. The existing test calls `onMessageReceived` with a `RemoteMessage` built only from data, so a message without a notification part must pass through safely. The click action is read with a safe call for that reason.

The request code needs some care. Two `PendingIntent`s count as the same one when the request code and the intent match, and extras are not part of that comparison. With a constant request code, a second message to the same screen would share the first one's `PendingIntent`, and with `FLAG_UPDATE_CURRENT` it would overwrite the first one's data. I pass `notificationId` instead, so two notifications with different ids keep their own extras. If the random id repeats, the newer notification replaces the older one anyway, and updating the extras is then exactly right.

The intent flags decide whether the data arrives. `FLAG_ACTIVITY_NEW_TASK` is required because a `PendingIntent` starts its activity from outside any existing activity. On its own, though, it may merely bring the running task forward, and the open screen would never get the new extras. `FLAG_ACTIVITY_CLEAR_TOP` makes the target receive the intent, at the price of closing whatever is stacked above it. I accept that price, since the user has explicitly asked to go to that screen. On the `PendingIntent` itself I set `FLAG_IMMUTABLE` from Android 6 on, where the flag exists; apps that target Android 12 or later must declare mutability, and nothing here needs a mutable one.

Take a message with the title "New episode", no click action and the data `seriesId` = "42", and suppose `nextInt(60000)` returns 1234. Today notification 1234 appears, a tap has no effect, and it stays in the shade. With a content intent, the tap starts the launcher activity with the string extra `seriesId` set to "42", using request code 1234, and the notification disappears. If the same message carries a click action that no activity in the app handles, `resolveActivity` returns null and the result is the same launcher intent.

Sending the extras does not mean that any screen reads them. Whether the launcher activity already looks for such keys, as it would after a tap on a notification shown in the background, still has to be checked. If it does not, the extras are harmless and the tap still opens the app.

A test should register a launcher activity, send a message with data, and check that the posted notification has a content intent whose saved intent targets that activity and carries the extras. A second case should use a click action that an activity handles, and a third one that nothing handles, which must fall back to the launcher. It is also worth posting two messages with different data and checking that the first notification keeps its own values; the ids are random, so that test has to allow for the rare case where they coincide.

@@ -2,12 +2,15 @@
  * Receives push messages and shows each one as a system notification. When a new token arrives, it
  * subscribes the device to the topic all and stores the token in the realtime database under the
  * device's ANDROID_ID. Notifications go on channel channel_id, which is created on Android 8 and
- * later before each post.
+ * later before each post. Tapping a notification opens the screen named by the message's click
+ * action, or else the launcher screen, and passes the message's data along as extras.
  */
 package com.evriren.series.base.application
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -42,6 +45,9 @@
         // Picks an id from 0 to 59999, so each message usually gets its own notification rather
         // than replacing the last one.
         val notificationId =Random().nextInt(60000)
+        // The id doubles as the request code, so notifications with different ids keep their own
+        // extras.
+        val contentIntent = createContentIntent(remoteMessage, notificationId)
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8 and later the notification is shown on channel "channel_id", made below.
         val builder =
@@ -49,6 +55,7 @@
                 .setSmallIcon(R.drawable.ic_buffalo_logo)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                  .setSound(sound)
 
@@ -67,6 +74,35 @@
 
 
 
+    // Builds what a tap on the notification starts, or null when the app has no screen to open.
+    private fun createContentIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent? {
+        val intent = findTargetIntent(remoteMessage.notification?.clickAction) ?: return null
+        // NEW_TASK is needed to start an activity from outside one. CLEAR_TOP makes a screen that
+        // is already open receive this intent, rather than only bringing its task forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later have to state whether the intent is mutable.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    // Prefers the message's click action, but only if an activity of this app handles it.
+    private fun findTargetIntent(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val intent = Intent(clickAction).setPackage(packageName)
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     override fun onNewToken(token: String) {
         FirebaseMessaging.getInstance().subscribeToTopic("all")
 
